Saving a Set through the shared preferences helper stores it as its toString text, such as "[a, b]", so it cannot be read back as a collection. Saving and reading a set of strings, for example several flags or ids under one key, should round-trip as a real set.

saveData and getData pick the typed SharedPreferences call from the runtime type of the value or default. Integer, Boolean, Float and Long are handled, and everything else falls through to putString with toString(). SharedPreferences also offers putStringSet and getStringSet, but the helper never reaches them. A Set passed to saveData is flattened to text like "[a, b]", and a caller would have to parse that back, which breaks as soon as an element contains a comma.

I am adding a Set branch to both methods, next to the existing typed branches. One alternative is to accept only a Set of Strings, but the element type cannot be checked at runtime, and a wrongly typed set would fail only when it is read back. So saveData copies the elements into a new HashSet of their String.valueOf text. That matches the file's rule that untyped values are kept as their toString text. It also means the stored set is never the caller's live object, which Android asks for. getData hands a Set default to getStringSet under a locally suppressed unchecked cast. saveObject could also hold sets, but it serialises a whole object graph into a separate file, which is heavier than the plain string set this case needs.

Some edge cases. A null element becomes the text "null". The set that getData returns belongs to SharedPreferences and should not be modified by the caller. The existing rule about matching types still applies: a key saved as a set and read with a String default throws ClassCastException, and the reverse does too. A key saved as text before this change and then read with a Set default would fail, but no current caller stores or reads a Set, so no saved data depends on the old behaviour. The header comment has to mention sets, and the file needs imports for Set and HashSet. A test should save a set {"a", "b"}, read it with an empty set default and compare. It should also read a missing key and check that the default comes back.

As an example, saveData(ctx, "tags", {"a", "b"}) now stores the string "[a, b]", and getData(ctx, "tags", "") returns that string. After the change the same call stores a string set. getData(ctx, "tags", new HashSet<>()) then returns {"a", "b"}, and a missing key returns the empty default.

@@ -1,6 +1,7 @@
 /*
  * Stores values in the private share_data preferences file and picks the typed put or get from the
- * runtime type of the value or default. Integer, Boolean, Float and Long keep their types;
+ * runtime type of the value or default. Integer, Boolean, Float and Long keep their types; a Set
+ * is stored as a string set of its elements' toString text;
  * anything else is stored as its toString text. Serializable objects go in a named file as Base64
  * of their Java serialization, and getObject reads them back.
  */
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取
@@ -34,6 +37,13 @@
             editor.putFloat(key, (Float) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Set) {
+            // Copy into a new set of element texts; SharedPreferences must not keep the caller's set.
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) data) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, values);
         } else {
             // Passing null to putString removes the key. Types such as Double come back only as
             // strings.
@@ -59,6 +69,11 @@
             return sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            // The returned set must not be modified by the caller.
+            @SuppressWarnings("unchecked")
+            Set<String> defSet = (Set<String>) defValue;
+            return sp.getStringSet(key, defSet);
         }
         return sp.getString(key, defValue == null ? null : defValue.toString());
     }
